Events that a watch bridge forwards to its event sink carry only a label and a detail string. The receiver cannot tell when an event was raised, since delivery waits on the handler. Each such event should also carry the time the job was built.

Today the kind 3 branch of run() builds a HashMap with two entries, "label" taken from extra and "detail" taken from target, and hands it to aw.eventSink.success. From the way the bridge uses this class, the job is built and then posted to a handler, so run() executes some time after the event actually happened. Nothing in the map records when that was. A receiver that wants to order events, measure gaps between them or drop stale ones has only its own arrival time to go on, and that includes the handler's queueing delay.

The moment to capture is when the TaskRunnable is constructed, not when run() executes. The simplest way to get it is a final field with an initializer, createdAt = System.currentTimeMillis(). That covers every constructor without adding an assignment to each one, and it adds no parameter to the three-argument WatchBridge constructor, so the bridge's existing call keeps compiling unchanged. Reading the clock inside run() would only restate the delivery time, which is exactly what the receiver already knows. The field is set for every kind, but only kind 3 reads it, and the other kinds pay nothing beyond one clock read.

The value goes into the map under the key "timestamp" as an autoboxed Long, which fits the Map<String, Object> already used. The existing "label" and "detail" entries keep their keys and values, and an absent eventSink still drops the event silently. The comment describing the map entries and the class header, which calls this a label and detail map, both have to mention the new entry. A test should build a kind 3 job, record the clock before and after construction, run it against a capturing sink, and check that "timestamp" lies in that window while label and detail are unchanged.

For example, if the job is built with action "battery" and detail "80" at 1000 ms, and the handler runs it at 1040 ms, the sink now receives label "battery" and detail "80" and nothing else. With the change it also receives timestamp 1000, not 1040.

@@ -3,7 +3,8 @@
  * in payload, target and extra. The types of those arguments depend on the kind. run() casts the
  * fields back and then does one of these: reports an image conversion result (0), fails a pending
  * connection call (1), schedules a transport event on a registered backend (2), sends a label and
- * detail map to a bridge's event sink (3), lets a messaging service handle an intent (4), or loads
+ * detail map, stamped with the time the job was built, to a bridge's event sink (3), lets a
+ * messaging service handle an intent (4), or loads
  * emoji font metadata (any other kind). If an argument's type does not match its kind, run() fails
  * with ClassCastException.
  */
@@ -86,6 +87,12 @@
     public final Object extra;
     // kind 2 only: told when the event cannot be scheduled
     public ScheduleCallback scheduleCallback;
+    /**
+     * Wall-clock time in milliseconds at which this job was built. Kind 3 passes it to the event
+     * sink so that the receiver sees when the event was raised rather than when the handler got
+     * round to delivering it.
+     */
+    public final long createdAt = System.currentTimeMillis();
 
     /**
      * Builds the kind 2 job.
@@ -211,10 +218,11 @@
                 // If there is no event sink, the event is dropped without notice.
                 if (aw.eventSink != null) {
                     Map<String, Object> event = new HashMap<>();
-                    // label holds the action read from extra, and detail holds the string read
-                    // from target.
+                    // label holds the action read from extra, detail holds the string read from
+                    // target, and timestamp holds the time at which this job was built.
                     event.put("label", action);
                     event.put("detail", detail);
+                    event.put("timestamp", createdAt);
                     aw.eventSink.success(event);
                 }
                 break;
